The preview and share tests leave two behaviours unchecked. The document case says a document "is not previewed", but it only waits for the toast. It never checks that the tap started no screen, so a document that opened the browser and also toasted would still pass. Sharing is only exercised on the audio file at the root of the public page. No test shares a file reached by opening a folder, such as the picture in 图片素材. I want both gaps covered so that a wrong share address for nested files, or an unwanted preview of documents, is caught.

Today the first test opens the 图片素材 folder and taps 会场.jpg. It checks the BrowseActivity intent and builds that activity from the intent. Then it taps 说明.doc and calls waitForToast with the "暂时只能预览音视频，图片文件" text. That is the whole document check. The test name promises that the document is not previewed, but nothing asserts that no activity was started. A handler that showed the toast and then went on to start the browser anyway would pass.

Closing that gap needs a clean record of started activities just before the document tap. The test already clears the record with clearNextStartedActivities before the picture tap. Between then and the document tap it pops the browse intent and builds BrowseActivity with Robolectric. That setup may start things of its own, which Robolectric probably records in one shared place for all activities. So I clear again right before the document tap. After the toast appears, getNextStartedActivity must return null. That calls for assertNull, which needs one more static import next to assertEquals.

The second gap is in sharing. shareSendsThePictureAddressToTheImShareScreen shares 开场音乐.mp3, which sits at the public root, and checks type 23, the URL and the title. A file inside a folder never goes through the share path. In the first test, a folder's files only join the list after the folder row is tapped and its contents load. The attachment URL for such a file is the server address plus its stored path. A nested file could plausibly get a different base or path handling from a root file, so it deserves its own case. The picture already has a known stored path from the first test, cfb/files/2026-12-03/p1.jpg, which makes it the natural subject.

The new case repeats the navigation of the first test. It switches to tv_public_warehouse, takes page 1, waits with loaded, opens 图片素材 and idles until names contains 会场.jpg. Then it follows the share test's steps: openTools on the row, click ll_more, clear started activities and pick "分享". It expects the attachment URL to be server.url() + "cfb/files/2026-12-03/p1.jpg" and the title to be 会场.jpg. I leave out the custom type. Only the audio case pins it at 23, and I have no evidence here that a picture uses the same number. Asserting that value would be guesswork, not a check.

Waiting for the share intent takes about ten lines in the existing test. There is the one-slot Intent array, an idleUntil that pops and drops intents until one has the action "activity.SZShareBaseActivity.action", and the cast of the "attachment" extra. Copying all of that into the new test would double a subtle loop. I move it into a private helper that takes the FastMainActivity and returns the DefaultCustomAttachment. Both share tests call it. The explanatory comment about the one-slot array goes into the helper unchanged. The existing share test keeps all three of its assertions and its name, so no check is weakened.

One edge case: openTools is used only on a root row today. Because it takes the list and a display name, it probably works the same on rows shown after a folder opens, since those rows are found in the same list by name. The row lookup for 会场.jpg already works in the first test, which supports this. Another edge case: if the share screen never appears, the helper's idleUntil waits as before, and it probably times out inside the base class as it does now.

For the document tap, the record is currently not cleared after the browse intent is popped. A stray intent left from BrowseActivity setup would go unnoticed. Once cleared, a correct app leaves the record empty and getNextStartedActivity gives null. An app that wrongly previewed the .doc would give a non-null intent and fail. For sharing, the audio case still gives server.url() + "cfb/files/2026-12-02/a1.mp3" with title 开场音乐.mp3. The new case must give server.url() + "cfb/files/2026-12-03/p1.jpg" with title 会场.jpg. If the app dropped the date folder or the server prefix for nested files, only the new case would fail.

Taken together, the file should pin down three things. A document tap produces a toast and starts nothing. A nested picture is shared with its full stored address. The root audio share keeps its existing type, URL and title.

@@ -8,6 +8,7 @@
 package com.alnelix.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +53,12 @@
         // extras without throwing.
         org.robolectric.Robolectric.buildActivity(BrowseActivity.class, browse).setup();
 
+        // Setting up the browser may have started activities of its own, so the record is cleared
+        // again; after the document's toast nothing at all may have been started.
+        shadowOf(main).clearNextStartedActivities(); // only what this tap starts
         row(list(pub), "说明.doc").itemView.findViewById(R.id.ll_show).performClick();
         waitForToast("暂时只能预览音视频，图片文件");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +72,34 @@
         openTools(list(pub), "开场音乐.mp3").itemView.findViewById(R.id.ll_more).performClick();
         shadowOf(main).clearNextStartedActivities(); // only what this tap starts
         pickSheetItem("分享");
+        DefaultCustomAttachment attachment = sharedAttachment(main);
+        // The type, URL and title of the attachment are all checked; the URL is the server address
+        // plus the audio file's stored path.
+        assertEquals(23, attachment.getCustomType());
+        assertEquals(server.url() + "cfb/files/2026-12-02/a1.mp3", attachment.getUrl());
+        assertEquals("开场音乐.mp3", attachment.getTitle());
+    }
+
+    @Test
+    public void shareFromInsideAFolderSendsTheNestedPictureAddress() {
+        FastMainActivity main = enter();
+        main.findViewById(R.id.tv_public_warehouse).performClick();
+        Fragment pub = page(main, 1);
+        loaded(pub);
+        // The picture only joins the list once its folder has been opened and loaded.
+        row(list(pub), "图片素材").itemView.findViewById(R.id.ll_show).performClick();
+        idleUntil(() -> names(list(pub)).contains("会场.jpg"));
+        openTools(list(pub), "会场.jpg").itemView.findViewById(R.id.ll_more).performClick();
+        shadowOf(main).clearNextStartedActivities(); // only what this tap starts
+        pickSheetItem("分享");
+        DefaultCustomAttachment attachment = sharedAttachment(main);
+        // The URL is the server address plus the nested picture's stored path.
+        assertEquals(server.url() + "cfb/files/2026-12-03/p1.jpg", attachment.getUrl());
+        assertEquals("会场.jpg", attachment.getTitle());
+    }
+
+    /** Waits for the IM share screen to be started and returns the attachment it was given. */
+    private DefaultCustomAttachment sharedAttachment(FastMainActivity main) {
         // A one-slot array lets the lambda keep the intent, since a local variable captured by a
         // lambda must be effectively final. Any other started intents are popped and dropped until
         // one carries the share action.
@@ -76,12 +109,6 @@
             if (next != null && "activity.SZShareBaseActivity.action".equals(next.getAction())) started[0] = next;
             return started[0] != null;
         });
-        Intent share = started[0];
-        DefaultCustomAttachment attachment = (DefaultCustomAttachment) share.getSerializableExtra("attachment");
-        // The type, URL and title of the attachment are all checked; the URL is the server address
-        // plus the audio file's stored path.
-        assertEquals(23, attachment.getCustomType());
-        assertEquals(server.url() + "cfb/files/2026-12-02/a1.mp3", attachment.getUrl());
-        assertEquals("开场音乐.mp3", attachment.getTitle());
+        return (DefaultCustomAttachment) started[0].getSerializableExtra("attachment");
     }
 }
